A scene carries one image for its selected state and one for its unselected state, but it has no record of which state it is in. Any list that lets the user pick a scene has to track the choice somewhere else and pick the right URL by hand, and the choice is lost whenever a scene goes through an Intent or Bundle. Each scene should carry its own selection state, survive parcelling with it, and give the image that matches that state. It should fall back to the other image when one is missing. A list should also be able to mark exactly one scene as chosen by id.

Right now the class holds an id, a name, an icon, a device count and two URL strings, selectUrl and unSelectUrl. The header comment describes these as the URLs for the selected and unselected states. Nothing in the object says which of the two states applies. The only way to know is outside the object, probably a selected id or position kept by the adapter that binds these records. Every place that draws a scene then has to decide between getSelectUrl and getUnSelectUrl itself.

That split causes two concrete problems. First, the state is not parcelled, so when a scene crosses an Intent or Bundle, writeToParcel carries the URLs but nothing says which one the receiver should show. Second, the choice between the two URLs is repeated wherever a scene is drawn, and nothing handles a scene that has only one of them filled in. The four-argument constructor sets both URLs from beforeUrl and afterUrl, but either can be passed as null, and the no-argument and id-only constructors leave both null until setters run.

So I want the state inside the record. I'll add a boolean field `selected` with isSelected and setSelected, plus a toggleSelected that flips it and returns the new value. A tap handler can then use that return value directly. I'll also add a five-argument constructor that delegates to the existing four-argument one and then sets the flag. Delegating keeps the existing mapping of beforeUrl to selectUrl and afterUrl to unSelectUrl in one place, and it leaves icon and deviceCount at their defaults as they are now.

For drawing, I'll add getDisplayUrl. It returns selectUrl when selected and unSelectUrl otherwise. When the URL for the current state is null or empty, it returns the other URL instead. It gives back null or empty only when both are missing. I check emptiness with isEmpty rather than comparing against a literal. Take a scene with id 3, selectUrl "a.png" and unSelectUrl null. Today a caller that is not selected calls getUnSelectUrl and gets null, so it shows nothing. With the new method, the unselected scene gives "a.png" and the selected one also gives "a.png". If both URLs are set, say "a.png" and "b.png", selected gives "a.png" and unselected gives "b.png", which is exactly what the two getters give today.

I considered making the URL getters themselves state-aware, but getSelectUrl and getUnSelectUrl are public and other code probably reads them expecting the raw field values. They stay untouched. The new method is an addition on top of them.

Parcelling is where care is needed. The comment above writeToParcel says the write order is selectUrl, id, sceneName, icon, unSelectUrl, deviceCount, and that the Parcel constructor reads in exactly that order. I'll append the flag as the last item in both places. It goes out with writeByte as 1 or 0 and comes back as readByte() != 0. Appending at the end keeps every existing field at its current position. I'll extend the comment so the listed order names the new item, so it stays true. A parcel is a transient in-process or IPC form, not saved data, and both sides are this same class, so adding a trailing byte is safe as long as writer and reader agree. As an example, a scene with id 5 that is selected today comes out of createFromParcel with no notion of selection. Afterwards it comes out with isSelected() true, and getDisplayUrl picks the same image as before the trip.

equals and hashCode compare only the id, and I want to keep that. Selection is view state, and two records for the same scene must still count as one scene whether or not one of them is highlighted. If the flag joined equals, a scene could jump hash buckets or fail to be found just because the user tapped it. The comment inside equals lists what is ignored, so I'll add the selection state to that list. The class header comment lists the record's contents, so it gets the flag too. toString prints every other field, so it will print `selected` as well, which helps when reading logs of a list.

The other half of the need is single choice across a list, which a picker adapter probably does on each tap. I'll add a static selectOnly(List<SceneData>, int id). It sets selected on every scene whose id matches and clears it on all others, then returns the first match. It returns null when the list is null or has no scene with that id. In that case every scene ends up unselected, which is the natural meaning of choosing something that is not there. Null entries in the list are skipped rather than throwing. Because identity is the id, two entries with the same id are the same scene, so both become selected; that is consistent with equals. For example, with a list of ids 1, 2 and 3 where 1 is selected, selectOnly(list, 3) leaves 1 and 2 unselected and 3 selected, and returns the scene with id 3. selectOnly(list, 9) leaves all three unselected and returns null.

A companion findSelected(List<SceneData>) returns the first selected scene, or null. This lets a screen read the current choice back without a separate index. Both helpers need java.util.List, so I'll import it. It is standard library, and the file currently imports only the two android.os types.

I'm keeping everything else as is. No getter, setter or existing constructor changes signature or behaviour. The adapter code that reads getSceneName during convertScene keeps compiling and gets the same string. The default for `selected` is false, so objects built by the existing constructors start unselected, just as callers implicitly assume today.

Tests should pin down several things. A parcel round trip must keep every existing field and the flag, both for true and for false. getDisplayUrl must be checked in all four combinations of state and missing URL, including both URLs null, which gives null. toggleSelected must return the new value. selectOnly must be checked with a matching id, a missing id, a null list and a list containing a null entry. equals and hashCode must stay unchanged when only the selection differs, so a selected and an unselected scene with id 3 are equal and hash to 3.

@@ -1,6 +1,7 @@
 /*
  * A parcelable record for a scene: its id, name, icon, two URL strings for the selected and
- * unselected states, and a device count. Identity rests on the id alone, because equals and
+ * unselected states, a device count, and whether the scene is currently selected, which decides
+ * the URL it displays. Identity rests on the id alone, because equals and
  * hashCode compare nothing else, so collections treat two objects with the same id as one scene.
  * writeToParcel and the Parcel constructor must keep the same field order for the object to pass
  * intact through an Intent or Bundle.
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * 作用:图标数据实体
  */
@@ -25,6 +28,11 @@
      * No constructor sets this; it arrives only through setDeviceCount or a parcel.
      */
     private int deviceCount;
+    /**
+     * Whether this scene is the chosen one in a list. Only setSelected, toggleSelected, the
+     * five-argument constructor, selectOnly or a parcel change it; equals and hashCode ignore it.
+     */
+    private boolean selected;
 
     public int getDeviceCount() {
         return deviceCount;
@@ -32,6 +40,36 @@
 
     public void setDeviceCount(int deviceCount) {
         this.deviceCount = deviceCount;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection state and returns the new value.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
+    /**
+     * Returns the URL for the current state: selectUrl when selected, unSelectUrl otherwise.
+     * When the URL for that state is null or empty the other one is returned instead, so a scene
+     * with only one image still shows it. The result is null or empty only when both are.
+     */
+    public String getDisplayUrl() {
+        String preferred = selected ? selectUrl : unSelectUrl;
+        String fallback = selected ? unSelectUrl : selectUrl;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public String getSelectUrl() {
@@ -92,6 +130,14 @@
         this.unSelectUrl = afterUrl;
     }
 
+    /**
+     * Same as the four-argument constructor, and also sets the selection state.
+     */
+    public SceneData(int id, String name, String beforeUrl, String afterUrl, boolean selected) {
+        this(id, name, beforeUrl, afterUrl);
+        this.selected = selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,15 +145,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is selectUrl, id, sceneName, icon, unSelectUrl, deviceCount, which
-        // differs from the declaration order. The Parcel constructor reads in exactly this order,
-        // so a new field must go in at the same position in both places.
+        // The write order is selectUrl, id, sceneName, icon, unSelectUrl, deviceCount, selected,
+        // which differs from the declaration order. The Parcel constructor reads in exactly this
+        // order, so a new field must go in at the same position in both places.
         dest.writeString(this.selectUrl);
         dest.writeInt(this.id);
         dest.writeString(this.sceneName);
         dest.writeString(this.icon);
         dest.writeString(this.unSelectUrl);
         dest.writeInt(this.deviceCount);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     protected SceneData(Parcel in) {
@@ -117,6 +164,7 @@
         this.icon = in.readString();
         this.unSelectUrl = in.readString();
         this.deviceCount = in.readInt();
+        this.selected = in.readByte() != 0;
     }
 
     public static final Creator<SceneData> CREATOR = new Creator<SceneData>() {
@@ -131,10 +179,49 @@
         }
     };
 
+    /**
+     * Single choice over a list: marks every scene whose id equals the given id as selected and
+     * clears all others. Returns the first matching scene, or null when the list is null or holds
+     * no scene with that id, in which case every scene ends up unselected. Null entries are skipped.
+     */
+    public static SceneData selectOnly(List<SceneData> scenes, int id) {
+        if (scenes == null) {
+            return null;
+        }
+        SceneData chosen = null;
+        for (SceneData scene : scenes) {
+            if (scene == null) {
+                continue;
+            }
+            boolean match = scene.getId() == id;
+            scene.setSelected(match);
+            if (match && chosen == null) {
+                chosen = scene;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first selected scene in the list, or null when the list is null or none is
+     * selected. Null entries are skipped.
+     */
+    public static SceneData findSelected(List<SceneData> scenes) {
+        if (scenes == null) {
+            return null;
+        }
+        for (SceneData scene : scenes) {
+            if (scene != null && scene.isSelected()) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // True when obj is this object or any SceneData with the same id; names, URLs, icon and
-        // count are ignored. A null obj gives false.
+        // True when obj is this object or any SceneData with the same id; names, URLs, icon,
+        // count and selection state are ignored. A null obj gives false.
         return obj != null && (this == obj || (obj instanceof SceneData && ((SceneData) obj).getId() == this.getId()));
     }
 
@@ -153,6 +240,7 @@
                 ", unSelectUrl='" + unSelectUrl + '\'' +
                 ", icon='" + icon + '\'' +
                 ", deviceCount=" + deviceCount +
+                ", selected=" + selected +
                 '}';
     }
 }
